The vulcan device spell lets a player pick the same target again and again within one selection, so every slot can be stacked on a single enemy. Server owners who want the bombardment spread across several enemies have no way to ask for that. Add a per-spell setting for how many times one target may be picked in a single selection. Unlimited must stay the default, so existing setups play as they do now. A pick beyond the limit should be refused with the existing "no valid target" message and must leave the current selection untouched.

Each successful cast appends the aimed entity's id to `targetIds`, and nothing between the aim and the append asks whether that id is already there. The comment above the append says so openly: picking the same entity twice stores it twice, and both entries count toward the limit. With `MAX_SELECTIONS` at 5, a player can therefore put all five picks on one enemy. That is a legitimate way to play, but it is the only rule on offer, and the settings registered next to `maxSelections` give a server owner no way to ask for a spread.

The effect carries beyond this class. The event handler takes its count from the smallest of the device count, the size of `targetIds` and `getMaxSelections`, and then resolves a target from each index of the list. A repeated id therefore probably means several devices firing at the same entity. Whatever policy exists about repeats has to be applied while the list is being filled, because by the time the list is collected the picks have already been spent.

I want a number rather than a yes or no switch. A plain "unique targets only" flag covers the strict case, but a limit of 2 is just as reasonable when the selection holds five, and the code needed to count is hardly longer than the code needed to check for presence. Zero means no limit, which gives the default a natural value and keeps today's stacking for everyone who does not touch the setting. The getter floors the value at 0, so a negative entry also reads as unlimited instead of refusing every pick.

Turning `targetIds` into a set is the other option the code suggests, and I reject it. It would impose one pick per target on everybody, it could not express a limit of 2, and the event handler reads the list by index. It would also swallow a repeated pick silently: the cast would go through, the window would restart, and the player would have nothing to show for it. Refusing the pick up front is clearer than accepting it and dropping it.

The main place to refuse is `canBeCastedBy`, since it already returns a failure result with a red message for allies. I put the new test after the ally test, so an ally still gets the ally message first. For the text I reuse `ui.esoteric_spell.no_valid_target`. A dedicated key would read a little better, but it would need entries in the language files, and until those exist players would see the raw key. An enemy that has used up its picks is, for this cast, not a valid target, so the existing wording fits.

The same test belongs in `checkPreCastConditions`, because that method caches the target, notifies the player of the lock and draws the ring. Those signals should not appear for a pick that is going to be refused. The target may be null at that point and the caster need not be a player, so the condition checks both before asking about the limit. I return false there without a message of its own, as the player has most likely been told by the earlier check already.

`onCast` needs the test as well, since it is the method that actually changes the selection and the ally rule is applied again there too. The position matters: it has to come before `hasRecastForSpell` is consulted and before `getOrCreateState` runs, so that a refused pick opens no recast, creates no state and leaves the expiry alone. Reaching this guard should be rare. If it does happen, a recast charge is probably consumed outside this method, which is one more reason for the earlier refusal to do most of the work.

The three places share one helper, which looks up the open selection through `findState` and counts how many of its ids equal the target's. Only an open selection matters. Once a selection is full or its window has run out, the next pick starts from an empty list and the same enemy can be chosen again. If there is no open selection, nothing has been picked yet and the helper answers false, so even a limit of 1 always permits the first pick.

Take a limit of 1, a window of 100 and an enemy A. A pick at 1000 gives a list of A with an expiry of 1100. Under the present lines a second pick of A at 1050 gives A, A and moves the expiry to 1150. With the limit in force the second pick is refused with the no valid target message, the list still holds a single A and the expiry stays at 1100. Picking a different enemy B at 1050 instead works as it does now: the list becomes A, B and the expiry moves to 1150.

With the setting at 0 the helper returns false before it looks at any state, so A, A is stored just as it is today. With a limit of 2, the second pick of A goes through and the third is refused. A limit equal to or above the maximum number of selections never takes effect, because the selection fills first. That needs no special handling.

One consequence is worth accepting knowingly. With a limit of 1 and a single enemy in sight, the selection cannot fill, so it has to wait for its window to run out before it is collected. That follows from asking for a spread, and it is a reason not to make a strict limit the default. The comment over the append also has to change, since storing a repeat twice now depends on the setting.

A test should pin down the default first: with no configured value, two picks of one entity yield two entries. Then, with a limit of 1, a repeat must return a failure from `canBeCastedBy`, return false from `checkPreCastConditions`, and leave both the ids and the expiry unchanged when `onCast` is called directly. A limit of 2 should refuse exactly the third pick, a negative value should behave like 0, and a fresh selection after expiry should accept the same entity again.

@@ -47,6 +47,11 @@
     public static final String SPELL_KEY = "vulcan_device";
     public static final int COLOR = 16711935;
     public static final int MAX_SELECTIONS = 5;
+    /**
+     * How often one target may be picked within a single selection. 0 means no limit, so every
+     * slot may go to the same target.
+     */
+    public static final int MAX_PICKS_PER_TARGET = 0;
     public static final int SELECTION_WINDOW_TICKS = 100;
     public static final int WINDUP_TICKS = 10;
     public static final int SHOT_INTERVAL_TICKS = 2;
@@ -79,6 +84,7 @@
         // The static getters below read these same keys, with the matching constant as the
         // fallback.
         registerData(SPELL_KEY, "maxSelections", 5.0D, "[魔导·轰炸] 一次施法最多可依次选中的目标数量，同时也限制参与轰炸的魔导装置数量。");
+        registerData(SPELL_KEY, "maxPicksPerTarget", 0.0D, "[魔导·轰炸] 同一轮选择中，同一个目标最多可被选中的次数，0 表示不限制。");
         registerData(SPELL_KEY, "selectionWindowTicks", 100.0D, "[魔导·轰炸] 首次选中目标后允许继续选择其他目标的时间窗口，单位为 tick。");
         registerData(SPELL_KEY, "windupTicks", 10.0D, "[魔导·轰炸] 魔导装置移动到目标上方后，开始释放第一道轰炸光束前的准备时间，单位为 tick。");
         registerData(SPELL_KEY, "shotIntervalTicks", 2.0D, "[魔导·轰炸] 相邻两道轰炸光束开始释放的间隔，单位为 tick。");
@@ -135,6 +141,12 @@
         if (BSSpellUtils.isBarrierAlly(serverPlayer, target, true)) {
             return new CastResult(CastResult.Type.FAILURE, Component.m_237115_("ui.esoteric_spell.cannot_target_ally").m_130940_(ChatFormatting.RED));
         }
+        // A target that has used up its picks is reported like any other unusable target. The
+        // open selection keeps its targets and its expiry, so the player can aim elsewhere.
+        if (isPickLimitReached(serverPlayer, target)) {
+            return new CastResult(CastResult.Type.FAILURE,
+                    Component.m_237115_("ui.esoteric_spell.no_valid_target").m_130940_(ChatFormatting.RED));
+        }
         return base;
     }
 
@@ -147,6 +159,11 @@
         if (playerMagicData == null) return true;
         LivingEntity target = getLookTarget(worldIn, entity);
         if (BarrierSpellHelper.rejectAllyTarget(entity, target)) {
+            return false;
+        }
+        // Refused before the lock notice and the ring, so neither shows for a pick that will not
+        // count.
+        if (target != null && entity instanceof Player owner && isPickLimitReached(owner, target)) {
             return false;
         }
         if (target != null) {
@@ -179,6 +196,12 @@
             return;
         }
 
+        // This has to come before any recast or state is touched, so a refused pick neither opens
+        // a window nor extends the running one.
+        if (isPickLimitReached(serverPlayer, target)) {
+            return;
+        }
+
         // Only the first pick of a chain opens the recast window and reports the cast to
         // CannonMagicState. Later picks use the existing recast and are not reported again.
         boolean recast = playerMagicData.getPlayerRecasts().hasRecastForSpell(getSpellId());
@@ -186,8 +209,9 @@
             addSelectionRecast(spellLevel, castSource, playerMagicData);
         }
         SelectionState state = getOrCreateState(serverPlayer, spellLevel);
-        // targetIds is a list, so picking the same entity twice stores it twice, and both entries
-        // count toward the limit.
+        // targetIds is a list, so an entity picked twice is stored twice, and both entries count
+        // toward getMaxSelections. How many repeats get this far is decided by
+        // getMaxPicksPerTarget in the check above.
         state.targetIds().add(target.m_20148_());
         // Every pick restarts the window. With a window of 100, a pick at 1000 expires at 1100,
         // and a second pick at 1050 moves the expiry to 1150. The stored level becomes that of the
@@ -323,6 +347,30 @@
     }
 
     /**
+     * 0 means unlimited, and negative configured values are read as 0. A value at or above
+     * getMaxSelections has no effect, because the selection is full before it is reached.
+     */
+    public static int getMaxPicksPerTarget() {
+        return Math.max(0, BSSpellData.getInt(SPELL_KEY, "maxPicksPerTarget", MAX_PICKS_PER_TARGET));
+    }
+
+    /**
+     * True if the owner's open selection already holds this target as often as allowed. Without an
+     * open selection nothing has been picked yet, so the first pick is never refused. With a limit
+     * of 2, the third pick of the same target is the first one refused.
+     */
+    private static boolean isPickLimitReached(Player owner, LivingEntity target) {
+        int limit = getMaxPicksPerTarget();
+        if (limit == 0) {
+            return false;
+        }
+        UUID targetId = target.m_20148_();
+        return findState(owner)
+                .map(state -> state.targetIds().stream().filter(targetId::equals).count() >= limit)
+                .orElse(false);
+    }
+
+    /**
      * At least 1, so a configured 0 or a negative window still leaves the state open for one tick.
      */
     public static int getSelectionWindowTicks() {
